The first-run swipe guide on the face detail screen doesn't shut down cleanly. If you tap it away at once, the pager's swipe hint still starts afterwards with nothing covering it. Leaving the screen partway lets the guide run unseen, yet it already counts as shown, so that user never gets it again. Pressing back leaves the page rather than closing the guide.

However the guide ends, all of its motion should end with it. It should play only while the screen is in front, start over after an interruption, close on back, and count as seen only once it has played through or been dismissed.

The guide lives entirely inside showGuideIfNeeded today. When the stored flag is still true and a later page exists, the function writes false to the flag, makes flGuide visible, attaches a tap handler, loads the animation, attaches an update listener, plays, and posts startSwipeHint with a delay of 175 ms. Each of those steps is reasonable alone. The trouble is that nothing owns the guide after it has started, so every way out undoes a different part of it.

The clearest fault is the early tap. Suppose the user is on index 0 of 3 items and taps the overlay 100 ms after it appears. The handler calls stopSwipeHint, although the hint has not begun, then clears and hides. At 175 ms the posted lambda still runs and calls startSwipeHint. The pager now hints with no overlay above it, and the only code in this function that stops the hint is a tap handler on a view that is already gone.

The lambda is passed inline to postDelayed, so there is no reference with which to cancel it. I need to hold it as a Runnable field and take it off the same view it was posted to. With that, the tap at 100 ms removes the callback, and 175 ms passes without startSwipeHint being called.

The animation itself is also not properly stopped. The tap handler calls clearAnimation, which is the View method for view animations. The guide view is driven by playAnimation and an animator update listener, which is the Lottie way of working, and the matching stop there is cancelAnimation. So I switch to that. Cancelling before hiding the overlay also means no further frames are produced for something nobody sees.

The third way out is the natural end. When animatedFraction reaches 1f, the listener hides the overlay and does nothing else, so a hint still in progress carries on. I want one teardown for every exit, so the natural end will also call stopSwipeHint. If the hint is meant to outlast the animation, this cuts its tail. I accept that, because a hint without its overlay is exactly the state I am trying to rule out, but the two durations are worth a look on a device.

Then there is the flag. It is cleared before the overlay is even visible, so a phone call half a second in uses up the guide for good. Moving the write to the moment the guide finishes or is dismissed fixes that. It is the same stored boolean with the same meaning of true and false, only written later, so an install that has already cleared it still skips the guide.

That early write does a second job, though: it turns away a repeated call while the guide is on screen. If I only moved it, a second call would start everything again over the first. I therefore need explicit state in the activity. Two booleans could express it, but they allow combinations that make no sense, so I prefer a small private enum: hidden, waiting for the screen, and playing. showGuideIfNeeded proceeds only from hidden.

Waiting is what makes interruptions work. In onPause, a playing guide is halted and goes back to waiting with the flag untouched; in onResume, a waiting guide plays from the beginning. I considered pausing the animation and continuing from the same frame, but the hint is timed against the start of the animation and I know of no way to resume it midway. Starting over keeps the two in step, and for a short guide the repetition costs little.

The same state covers a request that arrives before the screen is resumed. The caller is probably one of the page fragments, which I still have to check, and it may ask early. I keep my own screenResumed field rather than asking the lifecycle object, because that object reports RESUMED only after the activity's onResume has returned, and a request landing in between would then be stranded. The field is set before the 20002 message goes out, and a waiting guide is picked up after it, so the message is still posted on every resume.

For back, I override onBackPressed: a playing guide is finished and the press is consumed, otherwise the call goes straight to super. An overlay on top of the page is what the user expects back to close first. It counts as a dismissal just like a tap, so the flag is written. When no guide is playing, back does what it does now.

Since the guide can now play more than once per activity, the place where listeners are attached matters. addAnimatorUpdateListener accumulates, so attaching on each play would stack callbacks. I move both the tap handler and the update listener into initListener, where they are attached once, and have both call the same finishing function. That function returns immediately unless the guide is playing, so a stray frame while waiting cannot mark it as seen. Loading the animation stays in showGuideIfNeeded, so users who never get the guide do not pay for it.

One ordering detail is easy to get wrong. When animations are disabled on the device, the player may jump to its last frame inside playAnimation, which would run the finishing code synchronously. If I scheduled the hint after that call, it would be posted after the teardown and the original fault would return. So playGuide sets the state, shows the overlay, schedules the hint, and calls playAnimation last. The finishing function likewise sets the state to hidden before it halts anything.

Going through an interruption with values: at index 0 of 3 items, the guide starts and the screen is paused after 500 ms. Under the present lines the flag is already false, so any later call skips the guide. Under the new ones the flag is still true, the overlay is hidden, and the next resume plays it from the first frame with the hint 175 ms later. The page condition is unchanged: index 2 of 3 still gets no guide, and neither does an empty list.

A test should pin down four things: a tap before 175 ms leaves no pending hint; a pause while playing leaves the flag true and the next resume shows flGuide again; back with the overlay up hides it without finishing the activity, and a second back does finish it; and two calls in a row start only one guide. An existing test launches this activity with a bare intent, so the new resume and pause code has to be harmless when no guide was ever requested, and in the hidden state it does nothing beyond updating screenResumed.

@@ -4,7 +4,8 @@
  * string and the current path in templateId. The pager callbacks update these values. The current
  * path is broadcast on the event bus when scrolling stops and when the screen resumes. The
  * companion start method builds the intent that initData checks. A guide animation with a swipe
- * hint can be shown once, but only when the user is not on the last page.
+ * hint is offered until the user has watched or dismissed it once, but only when the user is not
+ * on the last page. It plays only while the screen is resumed and starts over after a pause.
  */
 package com.quaronia.finevideo.module.detail.face
 
@@ -50,7 +51,20 @@
         }
     }
 
+    private enum class GuideState {
+        // No guide on screen and none requested
+        HIDDEN,
+        // Requested or interrupted, plays on the next resume
+        WAITING,
+        // Overlay visible and animation running
+        PLAYING
+    }
+
     private var pagerAdapter: FragmentPagerAdapter? = null
+    private var guideState = GuideState.HIDDEN
+    private var screenResumed = false
+    // Kept as a field so that a hint that has not started yet can be cancelled.
+    private val swipeHintStarter = Runnable { binding.vpDetail.startSwipeHint() }
 
     override fun trackPageView() {
         super.trackPageView()
@@ -90,6 +104,17 @@
     }
 
     override fun initListener() {
+        // Both ways of completing the guide are attached once here, because it can be played
+        // again after an interruption.
+        binding.flGuide.setOnClickListener {
+            finishGuide()
+        }
+        binding.lavGuide.addAnimatorUpdateListener {
+            // The guide closes by itself once the animation reaches its final frame.
+            if (it.animatedFraction == 1f) {
+                finishGuide()
+            }
+        }
         binding.ivEntranceWheel.setOnClickListener {
             AdFocusedUserWheelActivity.launch(this@FaceDetailActivity,
                 StringDecoder.decode("", ""))
@@ -145,6 +170,15 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The guide lies on top of the page, so back closes it before it leaves the screen.
+        if (guideState == GuideState.PLAYING) {
+            finishGuide()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, r: Int, data: Intent?) {
         super.onActivityResult(requestCode, r, data)
         // Forwards the result only to the fragment at selectedIndex.
@@ -153,7 +187,21 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         EventBus.getInstance().post(EventMessage2(20002, viewModel.templateId))
+        if (guideState == GuideState.WAITING) {
+            playGuide()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // An interrupted guide has not been seen yet, so it waits for the next resume.
+        if (guideState == GuideState.PLAYING) {
+            haltGuide()
+            guideState = GuideState.WAITING
+        }
+        super.onPause()
     }
 
     /**
@@ -161,31 +209,54 @@
      */
     fun showGuideIfNeeded() {
         // Runs only while the stored flag is still true (it defaults to true) and a later page
-        // exists; with 3 items, index 2 skips the guide. The flag is cleared before the guide is
-        // shown, so later calls skip it.
-        if (DownloadCache.getBoolean(StringDecoder.decode("", ""), true)
+        // exists; with 3 items, index 2 skips the guide. The flag stays true until the guide has
+        // been seen, so guideState turns away further calls in the meantime.
+        if (guideState == GuideState.HIDDEN
+            && DownloadCache.getBoolean(StringDecoder.decode("", ""), true)
             && viewModel.selectedIndex >= 0 && viewModel.selectedIndex < viewModel.faceImagePaths.size - 1) {
-            DownloadCache.putBoolean(StringDecoder.decode("", ""), false)
-            binding.flGuide.visibility = View.VISIBLE
-            // Tapping the overlay stops the hint and the animation and hides the overlay.
-            binding.flGuide.setOnClickListener {
-                binding.vpDetail.stopSwipeHint()
-                binding.lavGuide.clearAnimation()
-                binding.flGuide.visibility = View.GONE
-            }
             binding.lavGuide.apply {
                 imageAssetsFolder = StringDecoder.decode("", "")
                 setAnimation(StringDecoder.decode("", ""))
             }
-            binding.lavGuide.addAnimatorUpdateListener {
-                // Hides the overlay by itself once the animation reaches its final frame.
-                if (it.animatedFraction == 1f) {
-                    binding.flGuide.visibility = View.GONE
-                }
-            }
-            binding.lavGuide.playAnimation()
-            // Starts the pager swipe hint 175 ms after the animation starts.
-            binding.root.postDelayed( {binding.vpDetail.startSwipeHint() }, 175L)
-        }
+            guideState = GuideState.WAITING
+            if (screenResumed) {
+                playGuide()
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay and plays the guide from its first frame.
+     */
+    private fun playGuide() {
+        guideState = GuideState.PLAYING
+        binding.flGuide.visibility = View.VISIBLE
+        // Starts the pager swipe hint 175 ms into the guide. It is scheduled before the animation
+        // so that an animation that ends at once still cancels it.
+        binding.root.postDelayed(swipeHintStarter, 175L)
+        binding.lavGuide.playAnimation()
+    }
+
+    /**
+     * Stops everything the guide has set in motion, including a hint that is still pending, and
+     * hides the overlay.
+     */
+    private fun haltGuide() {
+        binding.root.removeCallbacks(swipeHintStarter)
+        binding.vpDetail.stopSwipeHint()
+        binding.lavGuide.cancelAnimation()
+        binding.flGuide.visibility = View.GONE
+    }
+
+    /**
+     * Ends a guide that was watched or dismissed and remembers that it has been seen.
+     */
+    private fun finishGuide() {
+        if (guideState != GuideState.PLAYING) {
+            return
+        }
+        guideState = GuideState.HIDDEN
+        DownloadCache.putBoolean(StringDecoder.decode("", ""), false)
+        haltGuide()
     }
 }
